In the mould issue list, tapping the delete icon drops the row at once. Nothing asks first, and nothing in the list brings the row back, so a stray tap next to the intended row quietly removes a mould from the list shared with ScanIssueMouldFragment. We want a confirmation step: tapping the icon should ask whether to delete and show the sequence number, model code, confirm count and status of the item concerned. Only confirming removes it, and it must be that same item even if the list has changed in the meantime. Cancelling changes nothing.

Today the delete handler reads holder.adapterPosition, leaves if it is negative, and otherwise calls data.removeAt(pos) and notifyItemRemoved(pos) straight away. One touch is therefore enough to lose an entry. The header says the list is shared with ScanIssueMouldFragment, and that fragment does construct the adapter with its own data, so the item is gone for the fragment as well and not only from the display. The handler keeps no copy, so the user probably has to scan the mould again to get it back, provided they notice at all.

I want a question between the tap and the removal. XPopup is already imported here and the header describes a popup for the sequence number, so its confirm dialog is the natural fit; a platform AlertDialog would bring a second dialog style into the same row. I also consider an undo after the fact, but that means holding the removed item and its old index while the shared list may already have been read without it. Asking first keeps the list correct at every moment. The constructor stays as it is, so the fragment needs no change.

The delicate part is which row gets removed. Reading the position at click time is right for an immediate removal, but a dialog adds a gap between tap and answer. In that gap the list can change, and the holder can be rebound to another item. Reusing the number captured at the tap, or asking the holder again on confirmation, could both hit the wrong row. So I use the click-time position only to pick the item, data[pos], and hand that item to the dialog. On confirmation I look for it again in data and remove it at whatever index it has by then.

I compare by identity rather than with indexOf. Whether ModelSequenceVo defines equality is not something I want this to depend on: if two entries carried equal fields, indexOf could pick the other one. With === the match is the very object whose row was tapped. If it is no longer in the list, the lookup gives -1 and nothing happens. That also covers a fast double tap that opens two dialogs: the first confirmation removes the item, the second finds nothing and returns. The cost is that if other code swaps the object for a fresh instance while the dialog is open, confirming does nothing and the user has to tap again, which I prefer to deleting something unintended.

Take a list A, B, C and a tap on the icon of B. Under the present lines pos is 1 and B disappears immediately. Under the new ones the dialog opens and the list still holds all three; cancelling leaves A, B, C. If A is removed while the dialog is up, the captured 1 would now point at C, whereas the identity search finds B at 0, removes it and notifies for 0, leaving C.

The dialog text should let the user recognise the row, so it lists the sequence number, model code, confirm count and the status label. For the label I go through getStatusText, so a status of 4 reads 报废 in the dialog just as that mapping says, and the two cannot drift apart. The wording is Chinese and sits in the code, in line with those labels. The header comment claims that deleting removes the item, which needs rewording because the icon now only opens the question.

A test should pin down that tapping the icon alone leaves data untouched, that confirming removes exactly the tapped instance and notifies with its current index, and that this holds after an earlier entry is removed while the dialog is open. Two entries with equal fields are worth a case, as is a second confirmation for an item already gone, which must leave the remaining entries alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each issue row: an underlined, tappable sequence number, the model code, confirm count,
- * roughweight sum and status label, plus a delete icon. Deleting removes the item from the list
- * shared with ScanIssueMouldFragment. Tapping the sequence number opens a
+ * roughweight sum and status label, plus a delete icon. Tapping the icon opens a dialog describing
+ * the item; only confirming it removes the item from the list shared with ScanIssueMouldFragment.
+ * Tapping the sequence number opens a
  * MouldProductionDetaillView popup for that item, sliding in from the bottom.
  */
 package com.dalsalix.scan.mvp.ui.mould
@@ -15,6 +16,7 @@
 import com.dalsalix.scan.common.vo.ModelSequenceVo
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class ScanMouldIssueAdapter(val context: Context, val data: MutableList<ModelSequenceVo>) : DefaultAdapter<ModelSequenceVo>(context, data) {
 
@@ -35,8 +37,7 @@
             // is already gone.
             val pos = holder.adapterPosition
             if (pos < 0) return@setOnClickListener
-            data.removeAt(pos)
-            notifyItemRemoved(pos)
+            confirmDelete(data[pos])
         }
 
         // The popup gets the item bound here, so it shows the data this row held when it was last
@@ -48,6 +49,33 @@
                     .show()
         }
 
+    }
+
+    /**
+     * Asks before [target] is deleted. The dialog describes the item so the user can check the
+     * choice; cancelling or dismissing it leaves the list as it was.
+     */
+    private fun confirmDelete(target: ModelSequenceVo) {
+        val message = "序号：${target.sequenceNum}\n" +
+                "型号：${target.modelCode}\n" +
+                "确认数量：${target.confirmCount}\n" +
+                "状态：${getStatusText(target.status)}"
+        XPopup.Builder(context)
+                .asConfirm("确定删除该记录？", message, OnConfirmListener {
+                    deleteConfirmed(target)
+                })
+                .show()
+    }
+
+    /**
+     * Looks the item up again by identity, because the list may have changed while the dialog was
+     * open. Does nothing if the item is already gone.
+     */
+    private fun deleteConfirmed(target: ModelSequenceVo) {
+        val index = data.indexOfFirst { it === target }
+        if (index < 0) return
+        data.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
